The test for completed projects promises that a folder keeps its thumbnail, but the folder it builds never has one. It only checks that setting a thumbnail is refused, so a call that stored the new image and then failed would still pass. Please make that test prove that a thumbnail set before completion is still the one delivered after the refused attempt, both through the page helper and the folder thumbnail streamer. Also cover the opposite case: in an open project, a second thumbnail for the same folder replaces the first. The class description should state both rules.

The name aCompletedProjectsFolderKeepsItsThumbnail makes a claim that its body does not check. The test saves a project and a folder, moves the project to status 00001_0000000003, saves it again and then expects ThumbnailMgr.setFolderThumbnail to throw WebCenterRemoteException. No thumbnail is set on the folder before that call, so there is nothing to keep. Nothing is read back after the call either, so the only thing pinned down is the exception.

That gap matters because a refusal and an unchanged thumbnail are two different facts. Suppose the setter stores the 20 pixel wide image and only afterwards notices the project's status and throws. Under the present lines assertThrows is satisfied and the test passes, although the folder now carries an image it should not have. With the new lines the folder holds a 10 pixel wide image first, and reading it back after the refusal gives the 20 wide bytes where the 10 wide ones are expected. The array comparison fails, which is the result I want from a test with this name.

So the completed case needs three steps: give the folder a thumbnail while the project is still open, complete the project and try to set another one, then compare what is delivered with the first image. The order is important. If the first thumbnail were set after the status change, it would itself be refused, and the test would stop before it reached the part of interest.

The completed case alone leaves one doubt. If a folder could never have its thumbnail replaced at all, for whatever reason, the first image would survive there too, and the refusal would look like a rule about completed projects when it is not. I therefore want a counterpart in which the project stays open, the same folder gets a 10 wide and then a 20 wide image, and the second one is delivered. The only intended difference between the two tests is the project's status, so together they tie the refusal to that status.

In the open case I also read the first image back before replacing it. Without that check, a first call that quietly did nothing would go unnoticed, and the test would show only that a thumbnail can be set, not that one is replaced. The cost is one more read per run, which is small next to building a project and a folder on the deployed beans.

There are two ways to read a folder's thumbnail here: ThumbnailMgr.getFolderThumbnail, whose result is a path under the temp files directory, and FolderThumbStreamerStub.getData, which takes the key and the folder ID. I want both compared each time, because they could disagree: a stale temp copy would mislead the first, and it would not show in the second. Since the comparison is needed three times across the two tests, a small helper that takes the expected bytes and the folder ID is clearer than repeating both calls. It reloads the folder through FolderTM on each use, so that the getter works from the stored state and not from a copy held since before.

Building the folder is the other repeated part. The first test and the completed one each create a Folder, name it artwork, set its project ID and save it, and a third test would need the same four steps. I prefer to move them into one helper that returns the saved copy. The remark that only the returned copy carries the object ID then belongs with that helper, where it explains the return value. For the first test nothing changes in substance: it still works with a saved folder named artwork in its own project.

An alternative is to put everything into one test: set, replace, complete, refuse, compare. It would be shorter, but a failure in the replacing step would hide whether the completed rule holds, and the method name would have to cover two rules. Separate tests, each with its own project, keep the failures readable. I also give the images different file names within a test, so a failure is easier to trace to the file that was handed over.

One assumption still has to be checked against the deployed beans. The completed test saves the project object it got before the folder's thumbnail was set. Setting a folder's thumbnail probably leaves the project record alone, so the later save should go through as it does now. If the bean did reject it as outdated, the project would have to be reloaded before its status is set.

The class description says today that a completed project's folder thumbnail is not changed, which is true but silent about open projects. It should name both rules: replacement works while the project is open, and after completion the attempt is refused and the earlier thumbnail is still shown. No existing expectation is weakened, since the WebCenterRemoteException check stays exactly as strict as it is and the comparison follows it.

@@ -44,7 +44,8 @@
  * project, a folder and a document come back through ThumbnailMgr's getters (and the folder's
  * through the folder thumbnail streamer), a project that does not exist gets none; a status icon
  * uploaded as the admin page uploads it is stored in the icon gallery, a file that is no icon is
- * refused. A completed project's folder thumbnail is not changed.
+ * refused. A folder's thumbnail can be replaced while its project is open. Once the project is
+ * completed, a replacement is refused and the thumbnail set before is still shown.
  */
 class ThumbnailMgrIT {
 
@@ -77,17 +78,33 @@
 		return Files.readAllBytes(Path.of(tempfiles, relativePath));
 	}
 
+	/**
+	 * Saves a folder in the project and returns the saved copy, because only that one carries the
+	 * object ID that the thumbnail calls need.
+	 */
+	private static Folder savedFolder(String key, Project project) throws Exception {
+		Folder folder = new Folder();
+		folder.setName("artwork");
+		folder.setProjectID(project.getObjectID());
+		return RemoteBeanFinder.findException(FolderTM.class).save(key, folder);
+	}
+
+	/**
+	 * Compares the folder's thumbnail with the expected bytes on both ways out: the page helper's
+	 * copy for the reloaded folder, and the folder thumbnail streamer.
+	 */
+	private static void assertFolderThumbnail(byte[] expected, String key, WebTier web, String folderID) throws Exception {
+		Folder folder = RemoteBeanFinder.findException(FolderTM.class).findById(key, folderID);
+		assertArrayEquals(expected, shown(web, ThumbnailMgr.getFolderThumbnail(web.session, folder, false)));
+		assertArrayEquals(expected, RemoteBeanFinder.findException(FolderThumbStreamerStub.class).getData(key, folderID));
+	}
+
 	@Test
 	void thumbnailsSetForAProjectAFolderAndADocumentAreShown() throws Exception {
 		String key = AdminLogin.key();
 		WebTier web = WebTier.asAdmin();
 		Project project = ProjectDocuments.project(key, "thumbnails");
-		Folder folder = new Folder();
-		folder.setName("artwork");
-		folder.setProjectID(project.getObjectID());
-		// The saved folder is assigned back because only the returned copy carries the object ID
-		// that the thumbnail calls need.
-		folder = RemoteBeanFinder.findException(FolderTM.class).save(key, folder);
+		Folder folder = savedFolder(key, project);
 		DocVersionPair document = ProjectDocuments.upload(key, project.getObjectID(), "notes.txt", "notes".getBytes());
 		byte[] projectImage = png(10), folderImage = png(20), documentImage = png(30);
 
@@ -117,14 +134,29 @@
 	}
 
 	@Test
+	void anOpenProjectsFolderShowsTheReplacingThumbnail() throws Exception {
+		String key = AdminLogin.key();
+		WebTier web = WebTier.asAdmin();
+		Project project = ProjectDocuments.project(key, "replaced");
+		String folderID = savedFolder(key, project).getObjectID();
+		byte[] first = png(10), second = png(20);
+
+		ThumbnailMgr.setFolderThumbnail(null, web.session, project.getObjectID(), folderID, "first.png", file("first.png", first));
+		// Read back before the second call, so that there is a thumbnail to replace.
+		assertFolderThumbnail(first, key, web, folderID);
+		ThumbnailMgr.setFolderThumbnail(null, web.session, project.getObjectID(), folderID, "second.png", file("second.png", second));
+		assertFolderThumbnail(second, key, web, folderID);
+	}
+
+	@Test
 	void aCompletedProjectsFolderKeepsItsThumbnail() throws Exception {
 		String key = AdminLogin.key();
 		WebTier web = WebTier.asAdmin();
 		Project project = ProjectDocuments.project(key, "completed");
-		Folder folder = new Folder();
-		folder.setName("artwork");
-		folder.setProjectID(project.getObjectID());
-		String folderID = RemoteBeanFinder.findException(FolderTM.class).save(key, folder).getObjectID();
+		String folderID = savedFolder(key, project).getObjectID();
+		byte[] kept = png(10);
+		// Set while the project is still open; after completion this call would be refused too.
+		ThumbnailMgr.setFolderThumbnail(null, web.session, project.getObjectID(), folderID, "kept.png", file("kept.png", kept));
 		// The status is set on the saved project and saved again, so the folder thumbnail call
 		// sees it.
 		project.setStatusID("00001_0000000003");
@@ -132,6 +164,8 @@
 
 		assertThrows(WebCenterRemoteException.class, () -> ThumbnailMgr.setFolderThumbnail(null, web.session, project.getObjectID(), folderID,
 				"folder.png", file("folder.png", png(20))));
+		// The exception alone does not show that nothing was stored before it was thrown.
+		assertFolderThumbnail(kept, key, web, folderID);
 	}
 
 	@Test
